A form section can only open or close through its 300 ms height animation, and it always comes up collapsed. A screen that wants a section open from the start, or that restores or jumps between sections, has no way to change the state at once. Calling expand() before the first layout is worse: status becomes expanded, but the content is then forced to height 0, so the section shows as closed while reporting it is open. I want expand and collapse to be usable without animation, including before the first layout, and a per-section option for whether taps animate.

Today the section has one way to change its open state: expand() or collapse() sets status and hands contentView to startExpandAnimation or startCollapseAnimation. Each of those cancels heightAnim, starts a 300 ms ObjectAnimator over a fraction, and writes (int)(value * contentHeight) into the content's layout params on every frame. The title row's click listener calls the same two methods, and callers elsewhere in the program call expand() directly when getStatus() is 1, for example to open a section that failed validation.

The first problem is that there is no immediate path. Any code that wants a section already open, or wants to restore a saved state, has to sit through the animation. It also has no way to make the title row toggle instantly.

The second problem is ordering. onLayout captures contentHeight only on the first pass with a positive measured height. At that point it sets the content's layout height to 0 unconditionally, and the comment justifies this by "the initial status of 1". If expand() runs before that pass, contentHeight is still 0. If contentView is set at all, every animation frame writes (int)(value * 0), which is 0. Then onLayout arrives, captures the real height and forces the content to 0, while status stays 0. The section claims to be expanded but shows nothing. The next tap calls collapse(), which jumps the content to the full height and animates it back down to 0, and only the tap after that actually opens it.

Take a content height of 240 as an example. Today, expand() before the first layout gives status 0 and a visible height of 0. With the change, expand() before the capture sets status 0 and skips the animation, because the height is unknown. onLayout then reads 240 and, seeing status 0, sets the layout height to 240. A later tap collapses it from 240 to 0 as expected.

So I want onLayout to respect status instead of assuming 1. The capture block becomes contentView.getLayoutParams().height = status == 1 ? 0 : contentHeight. It still doesn't call requestLayout, so the size takes effect on the next layout as before. The default status is still 1, so a section nobody touches still starts collapsed, and the comment there needs rewriting to say so.

For the immediate path I add expand(boolean animate) and collapse(boolean animate), and have expand() and collapse() delegate to them. I considered a single setExpanded(boolean, boolean), but the class already speaks in expand and collapse. Callers use those names, and overloading them keeps every existing call compiling with the same meaning. The no-argument versions pass a per-section animated flag that defaults to true, with a setter. That way the title row's click, which goes through expand() and collapse(), can also be made instant without touching onClick.

The instant path goes through one private helper that sets a given height. It first cancels any running height animation, so a collapse animation that is halfway through cannot overwrite the height on its next frame. Then, only if the height has been captured (measuredHeight > 0), it writes the value into the layout params and calls requestLayout() on this group, the same way the animation listeners do. Before the capture it leaves the params alone, because onLayout will apply the height that matches status.

Cancelling was written out twice, once in each start method. I fold it into a small cancelHeightAnimation helper that both start methods and the instant path share. It also clears heightAnim afterwards, so a finished or cancelled animator isn't cancelled a second time for no reason. Cancelling a collapse still goes through that collapse's own listener, which sets its cancelled flag, so the cancelled collapse still doesn't report onCollapse.

The animated overloads also fall back to the instant path while the height is not yet known. That is the one behavioural difference for existing callers: expand() called before the first layout no longer runs a pointless 0-to-0 animation. Instead it changes status right away and lets onLayout show the content at full height. After the first layout, expand() and collapse() with the default flag behave exactly as now: onExpand before the status change, and the same animators, duration and per-frame arithmetic.

Listener semantics need a decision for the instant collapse. The header says onCollapse is heard only when a collapse runs to its end. An instant collapse completes the moment it is applied and there is nothing left to cancel, so I report onCollapse right after setting the height. That also covers a collapse made before the first layout. onExpand keeps its place before the status change in both paths, and I reword its comment from "before the animation starts" to "before the height changes".

A few edge cases. Calling expand(false) twice just writes the same height twice, which matches how expand() today doesn't check status either. collapse(false) during an expand animation cancels the expand, so there are no stray frames, and sets 0. expand(false) during a collapse animation fires onExpand, then cancels the collapse, which stays silent, and the height jumps to contentHeight. With the animated flag set to false, a tap on a section of height 240 goes straight from 0 to 240 and back, and onCollapse comes from the instant path.

The header comment describes the section as always starting collapsed and mentions only animated changes. I update it to say that the first pass sets the height according to status, that changes can be instant, and that onCollapse also follows an instant collapse. The status field's comment gains a note that it may be set before the first layout.

A test should pin down several cases. expand(false) before any layout leaves status 0, and after the first layout the content's params height equals the captured height. An untouched section still ends the first layout with height 0 and status 1. collapse(false) after layout gives height 0 immediately and exactly one onCollapse. Calling collapse(false) while a collapse animation runs gives exactly one onCollapse, not two. And with the animated flag off, a click toggles the height within the same frame.

@@ -1,12 +1,13 @@
 /*
  * A vertical form section made of a clickable title row and a content child below it that expands
- * or collapses by animating its layout height over 300 ms. The first layout pass with a positive
- * measured height records the content's height and sets its layout height to 0, so the section
- * starts collapsed (status 1). A click on the title row calls expand or collapse depending on
- * status. Both height animations share heightAnim, so starting one cancels the other. Separately,
- * updateStatus redraws the title row in one of four visual states (icon, status text, arrow).
- * StatusChangeListener hears onExpand before an expand and onCollapse only when a collapse runs to
- * its end.
+ * or collapses by animating its layout height over 300 ms, or at once when animation is turned
+ * off. The first layout pass with a positive measured height records the content's height and
+ * sets its layout height to match status, so the section starts collapsed (status 1) unless it was
+ * expanded before that pass. A click on the title row calls expand or collapse depending on
+ * status. Both height animations share heightAnim, so starting one, or an instant change, cancels
+ * the other. Separately, updateStatus redraws the title row in one of four visual states (icon,
+ * status text, arrow). StatusChangeListener hears onExpand before an expand and onCollapse only
+ * when a collapse runs to its end or is applied at once.
  */
 package com.oblabex.renter.widget.form;
 
@@ -57,8 +58,15 @@
      */
     private ObjectAnimator heightAnim;
 
-    // 1: collapsed, 0: expanded
+    // 1: collapsed, 0: expanded. It may change before the first layout; onLayout then applies the
+    // matching height when it captures contentHeight.
     private int status = 1;
+
+    /**
+     * Whether expand() and collapse(), and so the title row's click, animate the height. When
+     * false the height changes at once.
+     */
+    private boolean animated = true;
 
     public FormGroupTitleECLayout(Context context, String title) {
         super(context);
@@ -111,10 +119,11 @@
 
             if (measuredHeight > 0) {
                 // The content height is read from the pass that just ran. Its layout height is
-                // then set to 0 without calling requestLayout, so the collapsed size takes effect
-                // on the next layout, which matches the initial status of 1.
+                // then set to match status without calling requestLayout: 0 for the default
+                // collapsed status of 1, or the full height if the section was expanded before
+                // this capture. The size takes effect on the next layout.
                 contentHeight = contentView.getHeight();
-                contentView.getLayoutParams().height = 0;
+                contentView.getLayoutParams().height = status == 1 ? 0 : contentHeight;
             }
         }
 
@@ -148,20 +157,56 @@
         updateStatus(0);
     }
 
+    /**
+     * Chooses whether expand(), collapse() and clicks on the title row animate the height. The
+     * default is true.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public void expand() {
-
-        // The listener is called before status changes and before the animation starts.
+        expand(animated);
+    }
+
+    /**
+     * Expands the content. With animate false, or before the first layout has captured the content
+     * height, the full height is applied at once instead of animating.
+     */
+    public void expand(boolean animate) {
+
+        // The listener is called before status changes and before the height changes.
         if (null != listener) {
             listener.onExpand();
         }
 
         status = 0;
-        startExpandAnimation(contentView);
+        if (animate && measuredHeight > 0) {
+            startExpandAnimation(contentView);
+        } else {
+            applyContentHeight(contentView, contentHeight);
+        }
     }
 
     public void collapse() {
+        collapse(animated);
+    }
+
+    /**
+     * Collapses the content. With animate false, or before the first layout has captured the
+     * content height, the height drops to 0 at once and onCollapse is reported right away, since
+     * there is no animation left that could be cancelled.
+     */
+    public void collapse(boolean animate) {
         status = 1;
-        startCollapseAnimation(contentView);
+        if (animate && measuredHeight > 0) {
+            startCollapseAnimation(contentView);
+        } else {
+            applyContentHeight(contentView, 0);
+            if (null != listener) {
+                listener.onCollapse();
+            }
+        }
     }
 
     /**
@@ -229,11 +274,33 @@
         }
     }
 
+    /**
+     * Sets the content height at once, cancelling any running height animation first so that its
+     * next frame cannot overwrite the value. Before onLayout has captured contentHeight the layout
+     * params are left alone, because onLayout applies the height that matches status.
+     */
+    private void applyContentHeight(View view, int height) {
+        cancelHeightAnimation();
+        if (null != view && measuredHeight > 0) {
+            view.getLayoutParams().height = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Cancels the latest height animation, if any. A cancelled collapse does not report
+     * onCollapse.
+     */
+    private void cancelHeightAnimation() {
+        if (null != heightAnim) {
+            heightAnim.cancel();
+            heightAnim = null;
+        }
+    }
+
     private void startExpandAnimation(final View view) {
         if (null != view) {
-            if (null != heightAnim) {
-                heightAnim.cancel();
-            }
+            cancelHeightAnimation();
             // The animated fraction from 0 to 1 is turned into pixels by the update listener. For
             // example, at 0.5 with a contentHeight of 240, params.height becomes 120.
             ObjectAnimator expAnim = ObjectAnimator.ofFloat(view, "expand", 0, 1).setDuration(ANIMATION_DURATION);
@@ -259,9 +326,7 @@
 
     private void startCollapseAnimation(final View view) {
         if (null != view) {
-            if (null != heightAnim) {
-                heightAnim.cancel();
-            }
+            cancelHeightAnimation();
             // The fraction runs from 1 down to 0, and the int cast truncates, so heights round
             // down at each frame.
             ObjectAnimator expAnim = ObjectAnimator.ofFloat(view, "collapse", 1, 0).setDuration(ANIMATION_DURATION);
